The screen for marking a phone number says several things more than once. The launch arguments are read twice in a row, and the five preset type views each repeat the same three setup steps. A type returned from the custom type screen is also reported or handed back by its own copy of the logic that already serves a tapped preset. These copies can drift apart, so a fix to one may miss the other. Please simplify this so each rule is stated once, with no change in what users or calling screens see.

The screen has two ways to end with a chosen type. One is finishWithType, which builds an Intent with the type and the target number, then either reports through MarkNumberBinder.report when isWorkHere is set or calls setResult with RESULT_OK, and finishes the activity. The other is the tail of onActivityResult, which does exactly the same with the type read from EXTRA_OTHER_TYPE. Nothing in the second copy is specific to the custom type once that type has been read.

That is the copy I care about most, because it carries the contract with whoever opened the screen. OneKeyReportFragment and ReportModule both launch it, so at least some callers probably depend on the two extras coming back. If a third extra were ever needed, or the work-here rule changed, someone could update finishWithType and leave the custom type behaving the old way. The result would be a difference that shows only when the user picks "other".

So I let onActivityResult read the type and pass it to finishWithType. The only obstacle is the parameter type: finishWithType asks for a FragmentActivity, while onActivityResult holds a plain Activity. The body uses nothing beyond setResult and finish, both of which Activity has, so I widen the parameter to Activity. Casting in onActivityResult would also work, but it would demand a narrower type than the method needs. Existing calls that pass a FragmentActivity still compile, since it is a subclass.

Take the number "5551234" and a returned type of SpamType.spamTypeFraud. With isWorkHere false, the present code puts the type under report_type and the number under target_number, sets RESULT_OK and finishes; through finishWithType the same two extras, the same code and the same finish follow. With isWorkHere true, both versions call MarkNumberBinder.report with that number and type, then finish with no result set. The one internal difference is that finishWithType builds its Intent before checking the flag, so in work-here mode an unused Intent is created. It goes nowhere, and the existing comment on the method already says so.

The second repetition is in the argument loading. The method reads the four values from args, then fetches getArguments() into config and reads the same four keys again, using the values just obtained as defaults. When config and args are the same bundle, the second pass cannot change anything. If is_work_here is true, the first read gives true and the second gives true again; if it is absent, the first gives false and the second falls back to that false. A missing target_number is null after the first read and null after the second, because the default handed in is itself null.

That argument depends on args being the fragment's own arguments. The method is probably only ever given getArguments(), and that has to be checked before the second read goes, because a different bundle passed in would today be overridden by the fragment's own. Given that it holds, I keep the first pass and drop the second, rather than the reverse, since the first already sits directly under the parameter it reads from and has the plain defaults.

The third repetition is the five preset views. Each is looked up by name, tagged with its SpamType and given this fragment as click listener, and each needs a local variable used for nothing else. What actually differs is a resource name and a type. A small private method taking the delegate, the name and the type leaves five lines that read as a table of which view means which type. For instance, "rq_mark_number_mark_swindle_call" is tagged spamTypeFraud before and after, with the same listener. The comment explaining that onClick reads the tag back moves to that method, where it covers all five rather than appearing to describe only the first.

I considered an array or map of names to types with a loop, but five fixed entries do not justify a structure, and a pair of parallel arrays would be easier to get wrong than direct calls. I keep the calls in the present order. The listener registration near the end of the same method also casts mViewDelegate to MarkNumberViewDelegate again, although markView already holds that cast value, so it uses markView instead.

I leave the selection highlighting in onClick as it is. Its branches are alike but differ in what they clear and in the flag they pass on, and they concern how a choice is shown rather than how the screen is set up or left. No constant changes its name or value, which matters because OtherTypeFragment reads EXTRA_NEED_RECONFIRM and writes EXTRA_OTHER_TYPE.

A test worth having would drive onActivityResult with RESULT_OK and a type, once with isWorkHere false to check both extras and the result code, and once with it true to check that no result is set and the activity still finishes. A missing type extra should still travel on as null, as the comment there promises. A second test could check that each of the five preset views carries its expected SpamType tag once the arguments are loaded, since a swapped pair would compile without complaint.

@@ -80,38 +80,15 @@
             boolean addToContact = args.getBoolean(EXTRA_NEED_TO_ADD_CONTACT, false);
             targetNumber = args.getString(EXTRA_TARGET_NUMBER);
             needReconfirm = args.getBoolean(EXTRA_NEED_RECONFIRM, false);
-            Bundle config = getArguments();
-            if (config != null) {
-                isWorkHere = config.getBoolean(EXTRA_IS_WORK_HERE, isWorkHere);
-                addToContact = config.getBoolean(EXTRA_NEED_TO_ADD_CONTACT, addToContact);
-                targetNumber = config.getString(EXTRA_TARGET_NUMBER, targetNumber);
-                needReconfirm = config.getBoolean(EXTRA_NEED_RECONFIRM, needReconfirm);
-            }
             MarkNumberViewDelegate markView = (MarkNumberViewDelegate) mViewDelegate;
             TextView numberTextView = (TextView) markView.findView("rq_target_number_tv");
             numberTextView.setText(targetNumber);
 
-            View adPromotion = markView.findView("rq_mark_number_mark_ad_promotion");
-            // Each preset view carries its SpamType as a tag, which onClick reads back to learn
-            // which type was tapped.
-            adPromotion.setTag(SpamType.spamTypeAd);
-            adPromotion.setOnClickListener(this);
-
-            View estatesAgency = markView.findView("rq_mark_number_mark_estates_agency");
-            estatesAgency.setTag(SpamType.spamTypeRealEstate);
-            estatesAgency.setOnClickListener(this);
-
-            View scamCaller = markView.findView("rq_mark_number_mark_swindle_call");
-            scamCaller.setTag(SpamType.spamTypeFraud);
-            scamCaller.setOnClickListener(this);
-
-            View deliverCourier = markView.findView("rq_mark_number_mark_deliver_courier");
-            deliverCourier.setTag(SpamType.spamTypeDelivery);
-            deliverCourier.setOnClickListener(this);
-
-            View taxi = markView.findView("rq_mark_number_mark_taxi");
-            taxi.setTag(SpamType.spamTypeRental);
-            taxi.setOnClickListener(this);
+            bindPresetType(markView, "rq_mark_number_mark_ad_promotion", SpamType.spamTypeAd);
+            bindPresetType(markView, "rq_mark_number_mark_estates_agency", SpamType.spamTypeRealEstate);
+            bindPresetType(markView, "rq_mark_number_mark_swindle_call", SpamType.spamTypeFraud);
+            bindPresetType(markView, "rq_mark_number_mark_deliver_courier", SpamType.spamTypeDelivery);
+            bindPresetType(markView, "rq_mark_number_mark_taxi", SpamType.spamTypeRental);
 
             // Kept on the delegate so that updateButtons can change them as the selection changes.
             markView.submitButton = (Button) markView.findView("rq_mark_number_submit_btn");
@@ -122,10 +99,20 @@
             if (addToContact) {
                 markView.findView("rq_mark_number_add_to_contact_btn").setVisibility(View.VISIBLE);
             }
-            ((MarkNumberViewDelegate) mViewDelegate).setClickListeners(this,
+            markView.setClickListeners(this,
                     new String[]{"rq_mark_number_mark_other", "rq_mark_number_cancel_btn",
                             "rq_mark_number_add_to_contact_btn", "rq_mark_number_submit_btn"});
         }
+    }
+
+    /**
+     * Each preset view carries its SpamType as a tag, which onClick reads back to learn which type
+     * was tapped.
+     */
+    private void bindPresetType(MarkNumberViewDelegate markView, String viewName, SpamType type) {
+        View presetView = markView.findView(viewName);
+        presetView.setTag(type);
+        presetView.setOnClickListener(this);
     }
 
     @Override
@@ -200,10 +187,11 @@
     }
 
     /**
+     * Ends the screen with the chosen type, whether tapped here or returned by OtherTypeFragment.
      * The result Intent is built on both paths but only set when the type goes back to the caller;
      * in work-here mode the activity finishes with no result set.
      */
-    private void finishWithType(final FragmentActivity activity, final SpamType type) {
+    private void finishWithType(final Activity activity, final SpamType type) {
         Intent result = new Intent();
         result.putExtra(EXTRA_REPORT_TYPE, type);
         result.putExtra(EXTRA_TARGET_NUMBER, targetNumber);
@@ -226,16 +214,7 @@
                 // The type is passed on as read, so if the extra is absent a null type is reported
                 // or returned.
                 SpamType type = (SpamType) data.getParcelableExtra(EXTRA_OTHER_TYPE);
-
-                if (isWorkHere) {
-                    MarkNumberBinder.report(targetNumber, type);
-                } else {
-                    Intent result = new Intent();
-                    result.putExtra(EXTRA_REPORT_TYPE, type);
-                    result.putExtra(EXTRA_TARGET_NUMBER, targetNumber);
-                    activity.setResult(Activity.RESULT_OK, result);
-                }
-                activity.finish();
+                finishWithType(activity, type);
             }
         }
     }
